Taking a command from the pool in DrawCommand goes through a layer of private one-line helpers that only read or write a single field or forward a call. A reader must look up seven of them to follow a short free-list pop. Please simplify this so that the pool bookkeeping reads directly, without changing what obtain returns or how the pool behaves.

obtain performs a simple free-list pop: it takes the head, moves the head to the next command, lowers the count, detaches the popped command and resets it. None of that is visible in its body, because every step is a call to a private helper. getPoolHead, setPoolHead, getPoolSize and setPoolSize each wrap one access to poolHead or poolSize. getNextInPool and setNextInPool do the same for nextInPool, and resetCommand only forwards to resetFields. The helpers validate nothing and compute nothing, so they cost reading effort without protecting any invariant.

I want obtain to use poolHead, poolSize and nextInPool itself and to call resetFields on the popped command. The seven helpers then have no purpose and can go. The companion may touch private members of DrawCommand, which the helper bodies already prove by accessing t.nextInPool and calling head.resetFields(), so no visibility has to be widened. I considered turning the helpers into custom property accessors, but that would keep the same indirection under another syntax. Extracting a single pop helper would not help either, since obtain is already that operation.

The order of the steps matters and has to stay as it is. poolHead must take head.nextInPool before that link is set to null; otherwise the remaining pooled commands would be lost. Holding the head in a local val also matters: the null check then smart-casts it, whereas the mutable poolHead property could not be smart-cast in the same way. The decrement stays inside the non-null branch, so an empty pool never drives the count below zero.

Take a pool where poolHead is command A, A links to B, B links to nothing, and poolSize is 2. Today setPoolHead(getNextInPool(head)) makes B the head, setPoolSize(getPoolSize() - 1) gives 1, A's link becomes null, and A is reset and returned. With direct access, poolHead = head.nextInPool gives B, poolSize-- gives 1, and A comes back detached and reset in the same way. With poolHead null, both forms skip the branch and return a new DrawCommand, leaving poolSize untouched.

BatchRenderer and ParticleEmitter both call DrawCommand.obtain() and later recycle(), and neither call has to change, because the signature of obtain stays the same and every removed helper is private to the companion. Since the helpers are private, any leftover call to one of them can only be inside this class, and the compiler would report it. A test should pin down the pool through its public behaviour: recycle two distinct commands, obtain twice and expect those same two instances, most recently recycled first, then obtain once more and expect an instance that is neither of them. It should also set a field such as opacity before recycling and check that the obtained command has the default again. The pool is shared by all instances, so such a test should first drain whatever earlier tests left in it.

@@ -21,44 +21,16 @@
          * detaches it from the rest of the pool.
          */
         fun obtain(): DrawCommand {
-            val head = getPoolHead()
+            val head = poolHead
             return if (head != null) {
-                setPoolHead(getNextInPool(head))
-                setPoolSize(getPoolSize() - 1)
-                setNextInPool(head, null)
-                resetCommand(head)
+                poolHead = head.nextInPool
+                poolSize--
+                head.nextInPool = null
+                head.resetFields()
                 head
             } else {
                 DrawCommand()
             }
-        }
-
-        private fun resetCommand(head: DrawCommand) {
-            head.resetFields()
-        }
-
-        private fun getNextInPool(t: DrawCommand): DrawCommand? {
-            return t.nextInPool
-        }
-
-        private fun setNextInPool(t: DrawCommand, p: DrawCommand?) {
-            t.nextInPool = p
-        }
-
-        private fun getPoolHead(): DrawCommand? {
-            return poolHead
-        }
-
-        private fun setPoolHead(p: DrawCommand?) {
-            poolHead = p
-        }
-
-        private fun getPoolSize(): Int {
-            return poolSize
-        }
-
-        private fun setPoolSize(i: Int) {
-            poolSize = i
         }
     }
 
